A grid location can tell callers which of the nine cells it is, but not where that cell lies. Layout code that wants a column, a row or a starting coordinate has to test the names one by one and repeat the same arithmetic for each. A location should give its column and row, be obtainable from a column and row, and say where an item of a given size starts inside an area. A position outside the grid must be refused. Existing names, text forms, equality and hash values stay as they are.

The nine cells are built from a single integer, the variant code, and nothing else. `CONST_TOP` is `0x0`, the codes then run clockwise round the edge to `CONST_TOPLEFT` at `0x7`, and `CONST_CENTER` takes `0x8`. That order is good enough for telling cells apart, but it says nothing directly about geometry. No arithmetic on the code gives a column or a row in an obvious way, so the one thing that makes this a grid location lives only in the names.

The cost shows up in the code that places things. `StackLayout` asks `isTop`, `isTopRight`, `isBottom`, `isBottomLeft` and `isCenter` in turn, and each answer carries its own `Rect.create` call with the same few expressions in a different mix: zero, the free space, or the free space shifted right by one. That is really a rule about three columns and three rows, written out per cell because the location cannot be asked for either.

`toString` has the same shape on the inside. It walks the cells one after another, asks each is method, and returns a literal, with a throw at the end that its own comment says is never reached. So the name of a cell is spelled out far from the constant it belongs to. If I add column and row in that style, I get two more chains of nine tests, which makes the scattering worse.

I therefore want each constant to state everything about its cell where it is declared: the code, the name, the column and the row. The constructor is private and its only calls are the nine constants, so widening it affects nobody outside the class. The declarations then read as a small table, and an error in one entry is easier to spot than an error in a long run of conditions.

I could instead renumber the variants so that the code is the row times three plus the column. That would make a separate column and row unnecessary, but the code feeds `hashCode` and every is method, so renumbering would change hash values for no gain to callers. Iteration order in a hash-based collection might depend on them somewhere. Keeping the code as it stands and putting the position next to it is the quieter choice.

Turning the class into an enum is the other tempting route. It implements `ImmObject`, though, and has an `eq` method and a hash mixed with `TYPE_HASH`. An enum's `hashCode` is final, so that hash could not be carried over. Other code probably treats these values in the same way as further `ImmObject` types. Static constants with a private constructor already give me shared instances, so I stay with them.

For the opposite direction, from position to cell, I keep the constants in one array laid out row by row, and `createAt` reads `row * SIZE + column`. Column 2 and row 1 give index 5, which is `CONST_RIGHT`; column 1 and row 1 give index 4, the center. The caller receives the shared constant, just as from `createCenter`. The array has to come after the constants in the source, because static fields are initialised in order and it would otherwise hold nulls.

The range check in `createAt` has to look at column and row separately. Relying on the array bounds is not enough: column 3 with row 0 computes index 3, which is a perfectly valid slot and holds the left cell. A caller with an off-by-one error would get a wrong cell and no complaint. So anything outside 0 to 2 on either axis throws `SchemaException.err()`, the error this class already uses for a cell that cannot exist. It takes no message in that use, and I leave it so.

The arithmetic itself belongs here too, since it follows purely from the column or the row. `offsetX` takes the width of the area and of the item, `offsetY` the two heights, and both pass the free space to one private helper. The first column or row starts at 0, the middle one at half the free space, the last one at all of it. I pass plain integers and not a `Rect`, because that keeps this value class free of the drawing types that the layouts work with.

Take an area 100 wide and an item 31 wide. The free space is 69. With the present class a caller holding the top cell must first find out that it is the top cell and then compute 69 shifted right by one, which is 34; for the top right cell it needs another branch to arrive at 69. With the new methods the same call, `offsetX(100, 31)`, gives 34 for top, 69 for top right and 0 for top left, with no branching on the caller's side.

The less comfortable case is an item larger than its area. With an area 20 wide and an item 31 wide the free space is -11. `StackLayout` halves with a right shift, which rounds down and gives -6, while a division by two would give -5. I use the shift as well, so that a layout moving over to these methods would not see a pixel of difference. I also do not clamp to zero, because the arithmetic in use today does not, and quietly doing so would be a different rule.

With the name stored in the constant, `toString` just returns it. For the bottom left cell the present method fails five tests and then answers `bottomLeft`; the new one answers `bottomLeft` straight from the field. The nine literals have to be carried over letter for letter, including the inner capitals in `topRight` and `bottomRight`, as a text form may be shown or compared elsewhere. The closing throw goes away, since a cell without a name can no longer be written down.

Nothing that callers use today needs to change. The create methods keep their names and still return the constants, the codes passed to the constructor are the same nine values, and the hash expression is not touched. The two layouts can go on testing names; moving `StackLayout` onto the offset methods is a sensible follow-up, but I keep it apart from this. The comment at the top says that `toString` goes by the code, so it has to be brought into line.

A test should pin the table, because that is where a slip would hide. For every column and row from 0 to 2, `createAt` should return a cell whose `getColumn` and `getRow` give those numbers back, and it should be the same object as the matching create method returns. The nine text forms deserve a literal comparison. Then I would check the offsets for free spaces of 69 and -11 on both axes, and the refusal of -1 and 3 for each argument, above all column 3 with row 0.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of nine grid cells as an immutable value. Each cell is a shared constant
- * holding a variant code and is returned by its create method. The is methods, toString and
- * equality all go by that code, and GridLayout tests an item's location through the is methods to
- * pick its cell.
+ * holding a variant code, its name and its column and row in the grid, and is returned by its
+ * create method or looked up by column and row. The is methods and equality go by the code,
+ * toString by the name and the offset methods by the column and row. GridLayout tests an item's
+ * location through the is methods to pick its cell.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -15,24 +16,41 @@
 	
 	private final static int TYPE_HASH = 35732795;
 
-	private GridLocation(int variant) {
+	/** Number of columns and number of rows in the grid. */
+	private final static int SIZE = 3;
+
+	private GridLocation(int variant, String name, int column, int row) {
 		super();
 		this.variant = variant;
+		this.name = name;
+		this.column = column;
+		this.row = row;
 	}
 
 	/**
 	 * With a private constructor these nine constants are the only instances, so each create call
-	 * returns the same object for a given cell.
-	 */
-	private final static GridLocation CONST_TOP = new GridLocation(0x0);
-	private final static GridLocation CONST_TOPRIGHT = new GridLocation(0x1);
-	private final static GridLocation CONST_RIGHT = new GridLocation(0x2);
-	private final static GridLocation CONST_BOTTOMRIGHT = new GridLocation(0x3);
-	private final static GridLocation CONST_BOTTOM = new GridLocation(0x4);
-	private final static GridLocation CONST_BOTTOMLEFT = new GridLocation(0x5);
-	private final static GridLocation CONST_LEFT = new GridLocation(0x6);
-	private final static GridLocation CONST_TOPLEFT = new GridLocation(0x7);
-	private final static GridLocation CONST_CENTER = new GridLocation(0x8);
+	 * returns the same object for a given cell. The arguments are the code, the name, the column
+	 * and the row.
+	 */
+	private final static GridLocation CONST_TOP = new GridLocation(0x0, "top", 1, 0);
+	private final static GridLocation CONST_TOPRIGHT = new GridLocation(0x1, "topRight", 2, 0);
+	private final static GridLocation CONST_RIGHT = new GridLocation(0x2, "right", 2, 1);
+	private final static GridLocation CONST_BOTTOMRIGHT = new GridLocation(0x3, "bottomRight", 2, 2);
+	private final static GridLocation CONST_BOTTOM = new GridLocation(0x4, "bottom", 1, 2);
+	private final static GridLocation CONST_BOTTOMLEFT = new GridLocation(0x5, "bottomLeft", 0, 2);
+	private final static GridLocation CONST_LEFT = new GridLocation(0x6, "left", 0, 1);
+	private final static GridLocation CONST_TOPLEFT = new GridLocation(0x7, "topLeft", 0, 0);
+	private final static GridLocation CONST_CENTER = new GridLocation(0x8, "center", 1, 1);
+
+	/**
+	 * The constants row by row, so a cell stands at row * SIZE + column. Must stay below the
+	 * constants, which have to be built first.
+	 */
+	private final static GridLocation[] CELLS = {
+		CONST_TOPLEFT, CONST_TOP, CONST_TOPRIGHT,
+		CONST_LEFT, CONST_CENTER, CONST_RIGHT,
+		CONST_BOTTOMLEFT, CONST_BOTTOM, CONST_BOTTOMRIGHT
+	};
 
 	public static GridLocation createTop() {
 		return CONST_TOP;
@@ -71,11 +89,30 @@
 	}
 
 	/**
+	 * Returns the cell in the given column and row, both counted from 0 at the top left. Throws
+	 * the error from SchemaException.err for a position outside the grid.
+	 */
+	public static GridLocation createAt(int column, int row) {
+		// Checked per axis: column 3 in row 0 would otherwise give the first cell of row 1.
+		if (column < 0 || column >= SIZE || row < 0 || row >= SIZE) {
+			throw SchemaException.err();
+		}
+		return CELLS[row * SIZE + column];
+	}
+
+	/**
 	 * Declared below the constants but assigned in the constructor, so each constant has its code
 	 * set as it is built.
 	 */
 	private final int variant;
 
+	/** The text form of the cell, returned by toString. */
+	private final String name;
+
+	/** The position of the cell, counted from 0 at the left and from 0 at the top. */
+	private final int column;
+	private final int row;
+
 	/**
 	 * Checks that the variant is one of the nine codes and throws the error from Err.errM
 	 * otherwise; it returns nothing.
@@ -111,6 +148,20 @@
 		throw Err.errM(this);
 	}
 
+	/**
+	 * The column of this cell: 0 for left, 1 for the middle, 2 for right.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * The row of this cell: 0 for top, 1 for the middle, 2 for bottom.
+	 */
+	public int getRow() {
+		return row;
+	}
+
 	public boolean isTop() {
 		return variant == 0x0;
 	}
@@ -149,45 +200,7 @@
 
 	@Override
 	public String toString() {
-		if (this.isTop()) {
-			return "top";
-		}
-
-		if (this.isTopRight()) {
-			return "topRight";
-		}
-
-		if (this.isRight()) {
-			return "right";
-		}
-
-		if (this.isBottomRight()) {
-			return "bottomRight";
-		}
-
-		if (this.isBottom()) {
-			return "bottom";
-		}
-
-		if (this.isBottomLeft()) {
-			return "bottomLeft";
-		}
-
-		if (this.isLeft()) {
-			return "left";
-		}
-
-		if (this.isTopLeft()) {
-			return "topLeft";
-		}
-
-		if (this.isCenter()) {
-			return "center";
-		}
-
-		// Reached only for a variant outside the nine codes, which the private constructor and the
-		// constants never produce.
-		throw SchemaException.err();
+		return name;
 	}
 
 	public boolean eq(GridLocation obj) {
@@ -210,4 +223,28 @@
 		return ((variant * (variant + (-79))) + (1601)) ^ (TYPE_HASH);
 	}
 
+	/**
+	 * Where an item of the given width starts, measured from the left edge of the area, when it is
+	 * placed at this location.
+	 */
+	public int offsetX(int areaWidth, int itemWidth) {
+		return offset(column, areaWidth - itemWidth);
+	}
+
+	/**
+	 * Where an item of the given height starts, measured from the top edge of the area, when it is
+	 * placed at this location.
+	 */
+	public int offsetY(int areaHeight, int itemHeight) {
+		return offset(row, areaHeight - itemHeight);
+	}
+
+	private static int offset(int index, int free) {
+		if (index == 0) {
+			return 0;
+		}
+		// The free space is negative for an item larger than its area; the shift rounds down.
+		return index == 1 ? free >> 1 : free;
+	}
+
 }
